Chat rows are reused while scrolling, and image and voice rows can show or act on the wrong message. A tap on an image can report a position the row no longer has, and a failed image may not respond at all. A failed voice message keeps the duration and playing animation of the message the row held before, an unplayed voice message can lose its red dot on redraw, and later icons stay shrunken by the dot's padding. Late loads can also resize another message's row. Every image and voice row should always reflect, and act on, the message it currently holds.

The trouble in image and voice rows has one cause: parts of a row are written only on some paths through bindItem, while the row itself is reused for any message. Whatever a path skips keeps the value left by the previous message. I want each bind to state the full picture for its message, and each late callback to check whether the row is still its own.

Images show this most plainly. The item_position tag and both listeners are attached only in the branch that starts a new load. A failed image takes the first branch and gets neither, and an image whose URL matches the view's tag takes the second and also gets neither. Suppose an image row is loaded at position 3 and twenty older messages are then put in front of it. It rebinds at 23 with the same URL, skips the loading branch, and still carries 3, so a tap reports message 3. With the tag and listeners set before the branching, the same rebind writes 23.

The untagged tag on the image view has a related fault. It names the last image that loaded, and bindItem trusts it to skip a load. But the placeholder is drawn over that image in both the failed and the loading branch without touching the tag. If a view tagged with image A is given a failed message and then goes back to A, the URLs match, nothing loads, and A appears as the placeholder. Clearing the tag wherever the placeholder is drawn makes the tag mean what the skip needs it to mean.

That suggests merging the failed and loading branches rather than patching each. Both draw the placeholder, both need the view sized from the message's own width and height, and both must drop the tag. They differ only in the last step, where a failed image refreshes its status icon and any other starts loadImage. A failed image also stops borrowing the size of whatever the view held before. I keep the existing null check on the tag, because it also keeps url.equals from running while the view has no tag.

I deliberately leave the matching-URL branch without any resizing. Two messages could carry the same URL while only one has stored dimensions. Sizing there would shrink the second to the 100dp square with no load to follow and correct it. Leaving the size alone keeps what that branch does now.

Voice rows skip even more. When loadStatus or transferStatus is 2, or the duration view's tag equals the voice path, bindItem calls neither bindVoiceMessage nor startVoiceAnimation. Take a row that shows 45 seconds and is playing, then give it a received message with loadStatus 2 and voiceSecond 0. Today it still reads 45, at the width for 45 seconds, with the animation still in place. With both calls made on every bind, the bar drops to its zero-second width, the labels and voice icon are hidden, and the animation is replaced according to the new message's isPlaying.

Failed files still must not be fetched again on every rebind, so that decision moves into bindVoiceMessage. A failed message is drawn from its own fields and stops there. A message that did not fail, has no stored duration, and matches the tag returns early, since its load is either under way or finished. Everything else goes to bindPlainVoice, which already holds the same flow apart from the voice icon. The two methods are near copies today, and delegating leaves one place where the loader callbacks are written.

The early return is safe only if the tag can be believed. At present the branch for a known duration writes the text without changing the tag, so the view can read one message's seconds under another's path. The shared drawing step therefore sets the tag to the path when it writes a duration and clears it when it hides the labels. The loader probably sets the tag itself for durations it reads, since nothing in these voice lines does, and clearing it just before loadFile should not get in its way.

The red dot is lost for a different reason. updateStatusIcon hides the icon of a received message once loadStatus is no longer 0, and the dot comes back only if updateUnreadState happens to run afterwards. With transferStatus 1, loadStatus 1 and isVoicePlayed false, a rebind that matches the tag hides the dot and never restores it. The onMessageChanged callback also calls updateStatusIcon on its own, so it can remove a dot that onDurationLoaded has just drawn. If updateStatusIcon finishes by applying the unread state for contentType 2, every route ends with the same icon.

I considered adding an updateUnreadState call after each updateStatusIcon call in the voice code instead. That would work today, but it leaves the order as something every future caller must remember. Having updateUnreadState take the status view rather than the holder lets the status method call it directly, and the method is private, so no outside caller is affected.

The dot also shrinks the status view through padding that nothing restores, so a spinner or failure icon drawn later in that view is squeezed by the same amount. Resetting to zero would be a guess about what the layout asks for. I would rather record the view's padding the first time a status is set, before any dot is drawn, and put it back at the start of every setStatusIcon call. The padding dimension's resource id works as the tag key, so it cannot collide with the two keys already on that view.

Late callbacks need the same care. In onDurationLoaded the bar width and unread state are applied without comparing chatMessage.id with holder.position, although onMessageChanged beside it does compare them. The image completion callback likewise resizes and tags the view without comparing them. Both should repaint only when the ids match. The message's own data, including measured dimensions, should still be stored either way. If an image finishes for a row that has moved on, I clear the tag instead of keeping it. That costs at most one more load, as a foreign tag would today, and onLoadingFailed already clears it regardless of which message is showing. Whether VoiceDurationLoader or the image loader itself writes to a reused view still has to be checked; this change covers only what the adapter writes.

ChatActivity2 calls loadImage and bindPlainVoice with a message and a holder. Both keep their signatures, and for a holder that still shows the message they do the same work as before. bindPlainVoice also keeps its promise not to alter the voice icon's visibility. The holder passed in is probably the row's own, so the id comparison holds at the moment of the call.

Tests should bind one holder several times in a row. They should pin that an image rebound at a new position reports that position, and that a failed image responds to taps. They should show that image A reloads after a failed message has used its view, and that a failed voice message with no duration hides the labels of the one before. They should also show that an unplayed voice message keeps its dot across a second bind, that a spinner after a dot has the layout's padding, and that a completion for an earlier message stores its size without resizing the current row.

@@ -3,8 +3,8 @@
  * right layout for sent ones, and fills each row for text, image or voice content. Every bind goes
  * through bindItem, which sets padding, the check mark, the time header, the avatar and the status
  * icon, then branches on content type. Image and voice files are fetched through one shared
- * ImageLoader, whose callbacks update the message, write it through ChatMessageDao, and refresh
- * the status icon only while the holder still shows that message id. Row views carry their list
+ * ImageLoader, whose callbacks update the message, write it through ChatMessageDao, and repaint
+ * the row only while the holder still shows that message id. Row views carry their list
  * position as a tag and report clicks to this adapter: in check mode a click toggles the message
  * in a list the caller supplies, and otherwise it goes to overridable hooks.
  */
@@ -249,18 +249,19 @@
                 imageIv.setVisibility(View.VISIBLE);
                 holder.setVisible(R.id.chat_voice_layout, false);
 
+                // Set on every bind, so a click always carries the position the row has now.
+                imageIv.setTag(R.id.item_position, position);
+                imageIv.setOnClickListener(this);
+                imageIv.setOnLongClickListener(this);
+
                 // The untagged image tag holds the URI of the last successful load, which lets a
                 // rebind with the same URL skip loading again.
                 final String url = AppFileUtils.getMessageContent(chatMessage);
 
                 // Status 2 is the value loadImage stores on failure, and a failed image keeps its
                 // placeholder and is not retried on rebind.
-                if (chatMessage.loadStatus == 2) {
-                    // 设置为加载失败图片
-                    imageIv.setImageResource(R.drawable.default_load_image);
-                    updateStatusIcon(chatMessage, statusIv);
-
-                } else if (imageIv.getTag() != null && url.equals(imageIv.getTag())) {
+                boolean imageFailed = chatMessage.loadStatus == 2;
+                if (!imageFailed && imageIv.getTag() != null && url.equals(imageIv.getTag())) {
                     updateStatusIcon(chatMessage, statusIv);
 
                 } else {
@@ -275,13 +276,14 @@
                         ViewUtils.resizeImageView(imageIv, maxLength, maxLength);
                     }
 
-                    imageIv.setTag(R.id.item_position, position);
-                    imageIv.setOnClickListener(this);
-                    imageIv.setOnLongClickListener(this);
                     imageIv.setImageResource(R.drawable.default_load_image);
-                    // The listeners and the position tag are attached only on this branch, that
-                    // is, only when a new load starts.
-                    loadImage(chatMessage, holder);
+                    // The placeholder replaces the image the tag named, so the tag goes with it.
+                    imageIv.setTag(null);
+                    if (imageFailed) {
+                        updateStatusIcon(chatMessage, statusIv);
+                    } else {
+                        loadImage(chatMessage, holder);
+                    }
                 }
                 break;
 
@@ -305,21 +307,13 @@
                 contentTv.setVisibility(View.GONE);
                 holder.setVisible(R.id.content_ll, false);
                 imageIv.setVisibility(View.GONE);
-                final String voiceUrl = AppFileUtils.getMessageContent(chatMessage);
 
                 updateStatusIcon(chatMessage, statusIv);
 
-                // Failed messages, and rows whose duration view is already tagged with this voice
-                // path, keep the bar and animation they already show.
-                if (chatMessage.loadStatus == 2
-                        || chatMessage.transferStatus == 2
-                        || voiceUrl.equals(holder.getView(R.id.chat_voice_second_tv).getTag())) {
-                    // 加载文件失败或下载失败或本地存储地址相同则不需要重新赋值以下内容
-
-                } else {
-                    bindVoiceMessage(chatMessage, holder);
-                    startVoiceAnimation(chatMessage, holder);
-                }
+                // Both run on every bind, so no message, failed ones included, keeps the bar,
+                // duration or animation of the message this row held before.
+                bindVoiceMessage(chatMessage, holder);
+                startVoiceAnimation(chatMessage, holder);
 
                 break;
         }
@@ -328,7 +322,8 @@
     /**
      * Received messages show the spinner only while loadStatus is 0 and hide it otherwise,
      * failures included; sent messages map transferStatus 0, 1 and 2 to spinner, hidden and
-     * failure, and any other value leaves the icon as it was.
+     * failure, and any other value leaves the icon as it was. A received voice message that is
+     * loaded but not played yet then gets its unread dot in the same view.
      */
     private void updateStatusIcon(ChatMessage chatMessage, ImageView statusIv) {
         if (chatMessage.isReceiveMSG) {
@@ -350,6 +345,10 @@
                     break;
             }
         }
+
+        if (chatMessage.contentType == 2) {
+            updateUnreadState(chatMessage, statusIv);
+        }
     }
 
     /**
@@ -359,6 +358,16 @@
      * @param statusIv
      */
     private void setStatusIcon(int status, ImageView statusIv) {
+        // The unread dot overwrites this view's padding, so the layout's own values are remembered
+        // on the first call and put back before any other icon is shown.
+        Rect layoutPadding = (Rect) statusIv.getTag(R.dimen.chat_load_unread_padding);
+        if (layoutPadding == null) {
+            layoutPadding = new Rect(statusIv.getPaddingLeft(), statusIv.getPaddingTop(),
+                    statusIv.getPaddingRight(), statusIv.getPaddingBottom());
+            statusIv.setTag(R.dimen.chat_load_unread_padding, layoutPadding);
+        }
+        statusIv.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+
         if (status == 1) {
             statusIv.setImageResource(R.drawable.loading);
             statusIv.setVisibility(View.VISIBLE);
@@ -392,58 +401,45 @@
      * @param holder
      */
     private void bindVoiceMessage(final ChatMessage chatMessage, final ViewHolder holder) {
-        // The bar width is set first, so a zero duration still gets the minimum width while the
-        // file is read.
+        boolean voiceFailed = chatMessage.loadStatus == 2 || chatMessage.transferStatus == 2;
+        if (!voiceFailed && chatMessage.voiceSecond <= 0
+                && AppFileUtils.getMessageContent(chatMessage).equals(holder.getView(R.id.chat_voice_second_tv).getTag())) {
+            // 本地存储地址相同，不需要重新加载
+            return;
+        }
+
+        holder.setVisible(R.id.chat_voice_iv, chatMessage.voiceSecond > 0);
+        if (voiceFailed) {
+            // Failed files are not retried on rebind; the bar is drawn from the message alone.
+            showVoiceDuration(chatMessage, holder);
+        } else {
+            bindPlainVoice(chatMessage, holder);
+        }
+    }
+
+    /**
+     * Draws the bar width and the duration labels from the message; a zero duration gets the
+     * minimum width and no labels. The duration view is tagged with the voice path only together
+     * with its text, so bindVoiceMessage can trust the tag.
+     */
+    private void showVoiceDuration(ChatMessage chatMessage, ViewHolder holder) {
+        boolean known = chatMessage.voiceSecond > 0;
         setVoiceBarWidth(holder, chatMessage.voiceSecond);
-
-        if (chatMessage.voiceSecond > 0) {
+        if (known) {
             holder.setText(R.id.chat_voice_second_tv, String.valueOf(chatMessage.voiceSecond));
-            holder.setVisible(R.id.chat_voice_second_tv, true);
-            holder.setVisible(R.id.chat_second_symbol_tv, true);
-            holder.setVisible(R.id.chat_voice_iv, true);
-
-            updateUnreadState(chatMessage, holder);
-
-        } else {
-            holder.setVisible(R.id.chat_voice_second_tv, false);
-            holder.setVisible(R.id.chat_second_symbol_tv, false);
-            holder.setVisible(R.id.chat_voice_iv, false);
-
-            // With no stored duration the labels are hidden and the loader reads the file; the
-            // subclass callbacks then resize the bar and mark unread state from
-            // chatMessage.voiceSecond rather than from the duration argument.
-            imageLoader.loadFile(AppFileUtils.getMessageContent(chatMessage),
-                    holder.getView(R.id.chat_voice_second_tv),
-                    new VoiceDurationLoader(chatMessage, holder) {
-                        @Override
-                        public void onDurationLoaded(long duration) {
-                            setVoiceBarWidth(holder, chatMessage.voiceSecond);
-                            updateUnreadState(chatMessage, holder);
-                        }
-
-                        @Override
-                        public void onMessageChanged(ChatMessage chatMessage) {
-                            // The changed message is written through a new dao batch before the
-                            // icon is refreshed.
-                            messageStore.newBatch().create(chatMessage);
-
-                            // 避免复用UI时副作用
-                            if (chatMessage.id == holder.position) {
-                                updateStatusIcon(chatMessage, holder.getView(R.id.chat_status_iv));
-                            }
-                        }
-                    });
-        }
+        }
+        holder.setVisible(R.id.chat_voice_second_tv, known);
+        holder.setVisible(R.id.chat_second_symbol_tv, known);
+        holder.getView(R.id.chat_voice_second_tv).setTag(known ? AppFileUtils.getMessageContent(chatMessage) : null);
     }
 
     /**
      * 更新语音播放消息的播放状态
      *
      * @param chatMessage
-     * @param holder
-     */
-    private void updateUnreadState(ChatMessage chatMessage, ViewHolder holder) {
-        ImageView statusIv = holder.getView(R.id.chat_status_iv);
+     * @param statusIv
+     */
+    private void updateUnreadState(ChatMessage chatMessage, ImageView statusIv) {
         // The view is changed only when both transfer and load report 1; in every other state it
         // keeps what updateStatusIcon set.
         if (chatMessage.transferStatus == 1
@@ -515,30 +511,26 @@
      * @param holder
      */
     public void bindPlainVoice(final ChatMessage chatMessage, final ViewHolder holder) {
-        // Same flow as bindVoiceMessage, but the voice icon is never hidden or shown here, so it
-        // keeps the visibility it already has.
-        setVoiceBarWidth(holder, chatMessage.voiceSecond);
+        // The voice icon is never hidden or shown here, so it keeps the visibility it already has;
+        // bindVoiceMessage sets it before coming here.
+        showVoiceDuration(chatMessage, holder);
 
         if (chatMessage.voiceSecond > 0) {
-            holder.setText(R.id.chat_voice_second_tv, String.valueOf(chatMessage.voiceSecond));
-            holder.setVisible(R.id.chat_voice_second_tv, true);
-            holder.setVisible(R.id.chat_second_symbol_tv, true);
-
-            updateUnreadState(chatMessage, holder);
-
-        } else {
-            holder.setVisible(R.id.chat_voice_second_tv, false);
-            holder.setVisible(R.id.chat_second_symbol_tv, false);
-
-            // The duration view is passed to the loader together with the voice path, as in
-            // bindVoiceMessage.
+            updateUnreadState(chatMessage, holder.getView(R.id.chat_status_iv));
+
+        } else {
+            // With no stored duration the loader reads the file; the callbacks then use
+            // chatMessage.voiceSecond rather than the duration argument.
             imageLoader.loadFile(AppFileUtils.getMessageContent(chatMessage),
                     holder.getView(R.id.chat_voice_second_tv),
                     new VoiceDurationLoader(chatMessage, holder) {
                         @Override
                         public void onDurationLoaded(long duration) {
-                            setVoiceBarWidth(holder, chatMessage.voiceSecond);
-                            updateUnreadState(chatMessage, holder);
+                            // 避免复用UI时副作用
+                            if (chatMessage.id == holder.position) {
+                                setVoiceBarWidth(holder, chatMessage.voiceSecond);
+                                updateUnreadState(chatMessage, holder.getView(R.id.chat_status_iv));
+                            }
                         }
 
                         @Override
@@ -620,17 +612,21 @@
                     @Override
                     public void onLoadingComplete(String imageUri, Bitmap loadedBitmap) {
                         chatMessage.loadStatus = 1;
+                        boolean showing = chatMessage.id == holder.position;
                         // Dimensions are measured and stored only once, the first time a bitmap
                         // loads for a message that had none, and the view is then resized to
-                        // match.
+                        // match if it still shows this message.
                         if (chatMessage.imageWidth <= 0) {
                             chatMessage.imageWidth = loadedBitmap.getWidth();
                             chatMessage.imageHeight = loadedBitmap.getHeight();
                             messageStore.newBatch().create(chatMessage);
-                            ViewUtils.resizeImageView(imageIv, chatMessage.imageWidth, chatMessage.imageHeight);
+                            if (showing) {
+                                ViewUtils.resizeImageView(imageIv, chatMessage.imageWidth, chatMessage.imageHeight);
+                            }
                         }
-                        // The URI tag is what lets bindItem skip reloading this image later.
-                        imageIv.setTag(imageUri);
+                        // The URI tag is what lets bindItem skip reloading this image later; a
+                        // late result for another message clears it, so the next bind loads anew.
+                        imageIv.setTag(showing ? imageUri : null);
 
                         // 避免复用UI时副作用
                         if (chatMessage.id == holder.position) {
